The dim overlay behind the house filter sheet appears at full strength in one step when the sheet opens, and after the sheet closes it stays at full strength for a moment and then vanishes. The overlay should fade in on open and fade out on close, taking no longer to clear than it does today. Reopening the sheet quickly must not make it flash.

Today the show listener sets workmapDimBg to VISIBLE directly, so the overlay jumps from nothing to full strength in a single frame. The dismiss listener posts hideWorkmapDimRunnable with a delay of 150 ms, and during that wait nothing about the overlay changes. The delay presumably exists to let the sheet finish closing, but what the user sees is a dark layer that lingers and then blinks away. That window is exactly where a fade belongs.

I use the view's own property animator rather than a second runnable or an animation resource. It starts from whatever alpha the view currently has, and it accepts an end action, so hideWorkmapDimRunnable can stay the step that finally hides the overlay. Spending the existing 150 ms on the fade-out means the overlay clears on about the same schedule as now, and the fade-in uses the same duration for symmetry. The target strength is read from the view before any animation touches it, because the layout may give the overlay an alpha other than 1; fading to a hard-coded 1f could then make it darker than intended.

Take an overlay whose alpha is 1. With the present lines, 75 ms after a dismissal the alpha is still 1, and at 150 ms the hide runs. With the new lines, the alpha at 75 ms is about 0.5 under the animator's default interpolator, and the hide runs as the fade reaches 0. If the sheet reopens at 75 ms, the present code drops the pending hide and the overlay simply stays up. The new code cancels the fade, sees that the overlay is still VISIBLE, and climbs from about 0.5 back to 1, without first dropping to 0. Only an overlay that is not visible starts from 0, which is what prevents the flash.

Cancelling matters for the end action as well. A cancelled ViewPropertyAnimator does not run its end action, so calling cancel in the show listener takes over the job of removeCallbacks: an earlier dismissal cannot hide an overlay that has just been shown again. Since the runnable is no longer posted on the view, removeCallbacks in onDestroyView would have nothing to remove there. It has to become a cancel on the same animator, so that no fade keeps running on a view that is being torn down.

A test should drive the two listeners with a controlled clock. It should pin that opening ends at the layout's alpha and VISIBLE, that closing ends hidden after 150 ms, and that closing then reopening midway never lowers the alpha below its value at that moment and leaves the overlay visible once the original hide time has passed. A case with a layout alpha below 1 is worth having, since a hard-coded target would slip through otherwise. Destroying the view in the middle of a fade should complete quietly.

@@ -55,19 +55,33 @@
         host = activity as? WorkmapFragmentHost
         host?.configureWorkmapHouseFilter(binding.workmapHouseFilter)
 
-        // 控制筛选 Sheet 的阴影遮罩显隐
+        // 控制筛选 Sheet 的阴影遮罩淡入淡出
+        val dimFadeMillis = 150L
+        // Read before any fade runs, so the overlay returns to the strength set in the layout.
+        val dimAlpha = binding.workmapDimBg.alpha
         binding.workmapHouseFilter.onShowListener = {
             binding.workmapDimBg.apply {
-                // Cancels a pending delayed hide, so a sheet reopened within 150 ms keeps the dim
-                // visible.
-                removeCallbacks(hideWorkmapDimRunnable)
-                visibility = View.VISIBLE
+                // Cancelling also drops the pending hide, so a sheet reopened during the fade-out
+                // brightens or darkens from the current alpha instead of flashing.
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate()
+                    .alpha(dimAlpha)
+                    .setDuration(dimFadeMillis)
+                    .start()
             }
         }
         binding.workmapHouseFilter.onDismissListener = {
             binding.workmapDimBg.apply {
-                removeCallbacks(hideWorkmapDimRunnable)
-                postDelayed(hideWorkmapDimRunnable, 150)
+                animate().cancel()
+                animate()
+                    .alpha(0f)
+                    .setDuration(dimFadeMillis)
+                    .withEndAction(hideWorkmapDimRunnable)
+                    .start()
             }
         }
 
@@ -102,8 +116,8 @@
     }
 
     override fun onDestroyView() {
-        // 移除遮罩回调并交还筛选组件
-        _binding?.workmapDimBg?.removeCallbacks(hideWorkmapDimRunnable)
+        // 停止遮罩动画并交还筛选组件
+        _binding?.workmapDimBg?.animate()?.cancel()
         _binding?.workmapHouseFilter?.let { filter ->
             host?.releaseWorkmapHouseFilter(filter)
         }
